Callers can't tell a key that was never stored from one whose stored value is an empty string, because getValue returns "" in both cases. Callers need a way to ask whether a key is stored at all, for example to tell a first run apart from a user who cleared a field.

getValue reads the raw string with pref.getString( key, "" ) and returns "" straight away when that raw string is empty. A missing key falls into this path. A value saved through setValue goes through encryptEncodeBase64 first, so even an empty user value is probably stored as non-empty ciphertext and also comes back as "" once decrypted. A caller who gets "" back can't tell "never saved" from "saved as empty". The same "" also comes back when decryption fails. For settings like a nickname, where an empty entry can be a deliberate choice, that ambiguity is a real gap.

Changing getValue to return null for a missing key would break callers that compare the result with "". One caller saves a nickname, removes it, and asserts that getValue then gives "". A sentinel value would also leak into the stored format. A separate yes/no query keeps getValue exactly as it is. SharedPreferences already answers this through contains, so I don't need to decrypt anything. I'll expose that as a public contains( key ) on this class, next to getValue.

The new method follows getValue's lazy setup. If pref is null it calls setPrefrences(), and if pref is still null it returns false. It never touches the crypto layer, so it can't throw from there. For example, before anything is stored, getValue("nickname") gives "" today, and contains("nickname") gives false. After setValue("nickname", "") getValue still gives "", but contains now gives true. After remove("nickname") it gives false again. If encryption fails inside setValue, nothing is written, so contains stays false, which matches what is really on disk. I'll place the method just before setValue's doc comment, and extend the class header comment so the ambiguity and its answer are documented where readers look first.

A test should check all three states on one key: contains is false before setValue, true after setValue with an empty string while getValue still returns "", and false again after remove. No existing behaviour changes.

@@ -3,6 +3,8 @@
  * AESCryptor and Base64 before writing and reversing both steps on read. Instances come either
  * from one lazily created shared instance bound to Tuna.APP_CONTEXT or, given an explicit context,
  * from a fresh instance per call. Either way the constructor opens the file and its editor.
+ * Because a missing key and an empty value both read back as an empty string, contains() tells
+ * whether a key is stored at all.
  */
 package com.alsavik.mm.sng.tuna.preferences;
 
@@ -82,6 +84,18 @@
 		return "";
 	}
 	/**
+	 * 값이 저장되어 있는지 확인한다.
+	 */
+	public boolean contains( String key ) {
+		if ( pref == null )
+			setPrefrences();
+		
+		if ( pref == null )
+			return false;
+		
+		return pref.contains( key );
+	}
+	/**
 	 * 값을 셋팅한다.
 	 */
 	public void setValue( String key, String value ) {
